The page adapter in the match detail screen repeats the same six-line tracking sequence in every tab branch of getItem. Each copy sets the third category from the title, maps and sends the metrics, sends the app-open tag and tracks a screen path, and only the last words of that path differ. The copies have already drifted in spacing, and a change to how page views are tracked would have to be made six times. I want a single place for this sequence. Every tab must send the same values, in the same order, as it does today.

Today getItem in ViewPagerAdapter resolves the page title and then branches on it. Each branch starts the same way. It sets the third category to the lowercased title, rebuilds metrics with TagManagerHelper.mapMetrics(dimensions), sends them, and sends an app-open tag of "mac-detay-goruntule-" followed by the title. It then tracks a screen path made of "/", the lowercased current sport name, "/maclar/mac detay/" and a short action phrase. Only that phrase differs: "mac detayini goruntule", "canli anlatimi goruntule", "iddaa oranlarini goruntule", "kadrolari goruntule", "istatistikleri goruntule" and "puan durumunu goruntule". After that, each branch picks its fragment.

The copies are identical apart from the phrase. The only other differences are whitespace (one copy writes `"/"+ (`, the others `"/"+  (`) and the deeper indentation of the last branch, which sits under a dangling else. A reader has to compare six blocks to confirm they really do the same thing.

I will add one private method to the adapter that takes the page title and the action phrase. Each branch will call it in place of its six lines. Keeping the method inside the adapter puts it next to its only users, and as an inner class the adapter can still reach the outer dimensions and metrics fields and getContext(). I pass the title in explicitly instead of having the method read the outer title field. The call sites already hold it, and a method that leans on a field assigned a few lines earlier would be easier to misuse. The method still writes to the metrics field, as the copies do today. The tag method reads and writes that same field, so keeping the assignment keeps the shared state the same.

Another option is to compute the phrase from a title-to-phrase map before the branching and track once at the top of getItem. I am not doing that. A title that matches no branch currently sends no tracking at all and just returns null. Tracking at the top would change that, and the İDDAA branch matches with contains, not equality, so a lookup map would not fit it cleanly. One call per branch keeps the current behaviour exactly and leaves the fragment selection untouched.

The tag method also sets the third category and sends metrics, but it differs in every other respect: it fills many more dimensions, uses a different app-open tag built from team names, and uses a different screen path. It is not part of this duplication, so it stays as it is.

The order of calls inside each branch does not change. The new method does the category, the metric mapping, the send, the app-open tag and the screen path in that order, and the fragment is chosen after it returns, as now. The screen path is built by plain concatenation, "/" + sport name + "/maclar/mac detay/" + phrase. The original parentheses around the sport part make no difference to the resulting string. In the İDDAA branch the title can carry a code, so the category and app-open tag still include that suffix. For example, "İDDAA ORANLARI #101" still gives the third category "i̇ddaa oranlari #101" (whatever toLowerCase yields for that title today) and the tag "mac-detay-goruntule-İDDAA ORANLARI #101". The screen path still ends in "iddaa oranlarini goruntule".

Take one example. For a soccer match whose KADROLAR page is being created, both the present and the new code set the third category to "kadrolar" and send the same mapped metrics. Both send the tag "mac-detay-goruntule-KADROLAR" and track "/" + the lowercased sport name + "/maclar/mac detay/kadrolari goruntule", and both return MatchPlayersFragment for matchV2. For PUAN DURUMU the path ends in "puan durumunu goruntule" before and after, and MatchLeagueTableFragment is returned. A title that matches nothing still returns null without tracking anything.

The comment at the top of getItem says that title and "the tracking below" follow page creation, which remains true. I will document the new method so it is clear it runs once per page built. The existing tests already collect tab titles and drive click handlers. A useful extra check would build the pager for a soccer match with all flags set and assert that each title still maps to the same fragment class. Asserting the exact tracked strings would probably need TagManagerHelper to be observable in tests, and that still has to be checked.

@@ -652,6 +652,20 @@
 			this.tabNames = tabNames;
 		}
 
+		/**
+		 * Sends the tracking for a page being created: the title becomes the third category, the
+		 * metrics are mapped and sent again, then the app-open tag and the screen path ending in
+		 * screenAction.
+		 */
+		private void trackPageCreated(String pageTitle, String screenAction) {
+			dimensions.setfCat3(pageTitle.toLowerCase());
+			metrics = TagManagerHelper.mapMetrics(dimensions);
+			TagManagerHelper.sendMetrics(metrics);
+			TagManagerHelper.appOpenTag(getContext(),"mac-detay-goruntule-"+pageTitle);
+			TagManagerHelper.trackScreen("/"+ AppSettings.getSettings().currentSport.getSportName().toLowerCase() +
+					"/maclar/mac detay/" + screenAction);
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// Runs when the pager creates a page, not on every visit to it, so title and the
@@ -662,12 +676,7 @@
 			// The summary page is chosen per sport; a sport outside these four cases yields no
 			// fragment.
 			if (title.equalsIgnoreCase("MAÇ DETAYI")) {
-				dimensions.setfCat3(title.toLowerCase());
-				metrics = TagManagerHelper.mapMetrics(dimensions);
-				TagManagerHelper.sendMetrics(metrics);
-				TagManagerHelper.appOpenTag(getContext(),"mac-detay-goruntule-"+title);
-				TagManagerHelper.trackScreen("/"+ (AppSettings.getSettings().currentSport.getSportName().toLowerCase() +
-						"/maclar/mac detay/mac detayini goruntule"));
+				trackPageCreated(title, "mac detayini goruntule");
 				switch (matchSport) {
 
 					case CS_SOCCER:
@@ -682,43 +691,23 @@
 				return null;
 
 			} else if(title.equalsIgnoreCase("CANLI ANLATIM")) {
-				dimensions.setfCat3(title.toLowerCase());
-				metrics = TagManagerHelper.mapMetrics(dimensions);
-				TagManagerHelper.sendMetrics(metrics);
-				TagManagerHelper.appOpenTag(getContext(),"mac-detay-goruntule-"+title);
-				TagManagerHelper.trackScreen("/"+  (AppSettings.getSettings().currentSport.getSportName().toLowerCase() +
-						"/maclar/mac detay/canli anlatimi goruntule"));
+				trackPageCreated(title, "canli anlatimi goruntule");
 				return MatchLiveFragment.getInstance(matchV2);
 
 			} else if (title.contains("İDDAA ORANLARI")) {
-				dimensions.setfCat3(title.toLowerCase());
-				metrics = TagManagerHelper.mapMetrics(dimensions);
-				TagManagerHelper.sendMetrics(metrics);
-				TagManagerHelper.appOpenTag(getContext(),"mac-detay-goruntule-"+title);
-				TagManagerHelper.trackScreen("/"+  (AppSettings.getSettings().currentSport.getSportName().toLowerCase() +
-						"/maclar/mac detay/iddaa oranlarini goruntule"));
+				trackPageCreated(title, "iddaa oranlarini goruntule");
 				if (title.contains("İDDAA ORANLARI #"))
 					return MatchIddaaFragment.getInstance(matchV2, title.replace("İDDAA ORANLARI #", ""));
 				else
 					return MatchIddaaFragment.getInstance(matchV2, matchV2.c);
 
 			} else if (title.equalsIgnoreCase("KADROLAR")) {
-				dimensions.setfCat3(title.toLowerCase());
-				metrics = TagManagerHelper.mapMetrics(dimensions);
-				TagManagerHelper.sendMetrics(metrics);
-				TagManagerHelper.appOpenTag(getContext(),"mac-detay-goruntule-"+title);
-				TagManagerHelper.trackScreen("/"+  (AppSettings.getSettings().currentSport.getSportName().toLowerCase() +
-						"/maclar/mac detay/kadrolari goruntule"));
+				trackPageCreated(title, "kadrolari goruntule");
 				return MatchPlayersFragment.getInstance(matchV2);
 
 
 			} else if (title.equalsIgnoreCase("İSTATİSTİKLER")) {
-				dimensions.setfCat3(title.toLowerCase());
-				metrics = TagManagerHelper.mapMetrics(dimensions);
-				TagManagerHelper.sendMetrics(metrics);
-				TagManagerHelper.appOpenTag(getContext(),"mac-detay-goruntule-"+title);
-				TagManagerHelper.trackScreen("/"+  (AppSettings.getSettings().currentSport.getSportName().toLowerCase() +
-						"/maclar/mac detay/istatistikleri goruntule"));
+				trackPageCreated(title, "istatistikleri goruntule");
 				// The statistics page takes the older Match model, built here with only ID and
 				// HasStatistics copied from matchV2.
 				Match match = new Match();
@@ -727,12 +716,7 @@
 				return MatchStatisticsFragment.getInstance(match);
 			} else
 				if(title.equalsIgnoreCase("PUAN DURUMU")) {
-					dimensions.setfCat3(title.toLowerCase());
-					metrics = TagManagerHelper.mapMetrics(dimensions);
-					TagManagerHelper.sendMetrics(metrics);
-					TagManagerHelper.appOpenTag(getContext(),"mac-detay-goruntule-"+title);
-					TagManagerHelper.trackScreen("/"+  (AppSettings.getSettings().currentSport.getSportName().toLowerCase() +
-							"/maclar/mac detay/puan durumunu goruntule"));
+					trackPageCreated(title, "puan durumunu goruntule");
 					return MatchLeagueTableFragment.getInstance(matchV2);
 			}
 			// A title matching none of the checks gives no fragment.
